Calling getOptions again while an earlier call is still being collected leaves both collections running, and both write to the same options state. If the answer for an earlier feature arrives last, the screen ends up with options that belong to a different feature from the one requested most recently. Provider requests already follow a latest-request-wins rule, so the two halves of the screen can disagree. Options should follow the same rule: a new request stops the previous one, which must not update the options state afterwards. Provider loading and the public methods must keep working as they do today.

Both public methods do the same work: they read the stored token once, call the repository with it, and copy each emission into a state flow. They differ in who owns the collection. showProviders cancels providersJob and launches its collection with launchIn(this), so the collection is a child of that job. getOptions keeps no job at all and uses launchIn(viewModelScope), so nothing can stop its collection before the ViewModel is cleared, unless the repository flow completes by itself.

That ownership is the cause of the problem. Each getOptions call adds another collector that writes to optionsResponse.value, and the state keeps whatever was written last, regardless of which request it answers. The emitted value goes in without any check against the feature that was asked for most recently. The existing comment in showProviders even says that getOptions still runs its collections side by side.

Take getOptions(3) followed by getOptions(7), where the answer for 7 arrives first and the answer for 3 arrives after it. Under the present lines the state first holds the options of feature 7 and is then overwritten with those of feature 3, although 7 was requested last. Under the new lines the second call cancels the job of the first, so the late answer for 3 is never written and the state stays on the options of 7. For showProviders with the same two ids, the outcome is the latest request's providers both before and after, because that method already cancels.

The smallest repair would be to copy the job handling from showProviders into getOptions. I prefer not to, because the two methods would then hold two copies of the same sequence, and the present difference between launchIn(this) and launchIn(viewModelScope) shows how easily such copies drift apart. Simply adding a job to getOptions while leaving launchIn(viewModelScope) in place would not work either: the outer launch finishes once the collection has started, so cancelling it afterwards would stop nothing. I therefore move the token read and the collection into one private function, collectInto, which returns the Job that owns both steps.

I also consider a request flow with flatMapLatest, which would give the same latest-wins behaviour. It would need a holder for the request parameters, and if that holder were a StateFlow, asking twice for the same feature would be swallowed as an equal value instead of fetching again. Keeping one Job per method avoids this: calling getOptions(7) twice still makes two requests, and only the second one is left to update the state.

The helper takes the target state flow and a lambda that receives the token and returns the repository flow. Its type parameter stands for the whole state type, so one function serves both response types without casts. The lambda is a suspend function, so the repository methods can be called from it just as they are called from a coroutine today. Cancelling stays in the two public methods, next to the job field each one assigns, because a helper cannot reassign a caller's property without extra plumbing.

Cancellation has to cover the token read as well as the collection. If getOptions(7) arrives while the first call is still waiting for the token, cancelling optionsJob ends that coroutine before it reaches the repository. If the collection is already running, it is a child of the same job and stops with it. I do not reset the options state to Idle on a new call, so the previous value remains until the new flow emits; clearing it would be a separate change in what the UI observes.

FeatureProvidersFragment calls showProviders in two places and getOptions with a featureId, and those calls compile unchanged because the signatures stay the same. The difference a caller can notice is that a second getOptions call ends the first one's updates. The class comment should state this rule for both methods, and the comments about collections running side by side and being tied to the ViewModel have to go, since they would become false.

A test should use a fake repository whose option flows for features 3 and 7 are controlled by hand. It should request 3, then 7, emit for 7 and afterwards for 3, and check that the state still holds the value for 7. A second case should request the same feature twice and check that the repository is asked twice while only the later flow still has a collector. The same ordering check for showProviders would confirm that moving its body into the helper keeps its existing behaviour.

@@ -2,7 +2,8 @@
  * Fetches feature providers and feature options from CommonRepository using the saved token,
  * publishing every DataState emission into a state flow that starts as Idle. Each public method
  * first reads the token, then collects the repository flow and writes each emission into its own
- * state flow for the UI to observe.
+ * state flow for the UI to observe. A new call to either method stops the collection started by
+ * the previous call to that method, so each state flow only follows its latest request.
  */
 package com.brareto.sa.ui.fragment.home_cycle.feature_providers
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -39,38 +41,46 @@
      * the collection launched inside it.
      */
     private var providersJob: Job? = null
+    /**
+     * The running getOptions coroutine; it follows the same rules as [providersJob].
+     */
+    private var optionsJob: Job? = null
 
     fun showProviders(featureId: Int, optionId: String, trainingType: String) {
         providersJob?.cancel()
-        providersJob = viewModelScope.launch {
-            // first() takes the stored token once, with an empty default, instead of following
-            // later changes.
-            val token = dataStoreRepository.getValue("token", "").first().toString()
-            // Each call cancels the previous collection before starting its own, so only the
-            // latest request updates the state; getOptions still runs its collections side by side.
+        providersJob = collectInto(featureProvidersResponse) { token ->
             commonRepo.featureProviders(
                 featureId,
                 optionId,
                 trainingType,
                 token
             )
-                .onEach { dataState ->
-                    featureProvidersResponse.value = dataState
-                }
-                .launchIn(this)
         }
     }
     fun getOptions(featureId: Int) {
-        viewModelScope.launch {
-            val token = dataStoreRepository.getValue("token", "").first().toString()
-            // launchIn(viewModelScope) ties this collection to the ViewModel rather than the outer
-            // launch, so it keeps running until the ViewModel is cleared.
-            commonRepo.featureOptions(featureId,token)
-                .onEach { dataState ->
-                    optionsResponse.value = dataState
-                }
-                .launchIn(viewModelScope)
+        // A late answer for an earlier feature must not replace the options requested last.
+        optionsJob?.cancel()
+        optionsJob = collectInto(optionsResponse) { token ->
+            commonRepo.featureOptions(featureId, token)
         }
     }
 
+    /**
+     * Reads the token, then writes every emission of the flow returned by [request] into [target].
+     * The collection is a child of the returned job, so cancelling that job stops both steps.
+     */
+    private fun <T> collectInto(
+        target: MutableStateFlow<T>,
+        request: suspend (token: String) -> Flow<T>
+    ): Job = viewModelScope.launch {
+        // first() takes the stored token once, with an empty default, instead of following
+        // later changes.
+        val token = dataStoreRepository.getValue("token", "").first().toString()
+        request(token)
+            .onEach { dataState ->
+                target.value = dataState
+            }
+            .launchIn(this)
+    }
+
 }
